Announcements can only be queued today. When announcements come in quick succession, such as each chosen candidate or each keyboard switch, a spoken-feedback service reads every stale one in turn before the latest. Callers need a way to silence speech already in progress, both on its own and just before a new announcement, so only the newest text is heard.

The helper holds the AccessibilityManager and caches three flags that change only in updateState. announce(String) builds a TYPE_WINDOW_STATE_CHANGED event and hands it to sendAccessibilityEvent when servicesEnabled is true and the text is non-empty. Nothing in the class ever cancels feedback. So if the input bundle announces candidate.plainText for several candidates in a row, every earlier announcement is still spoken before the current one. The manager already has the missing operation, interrupt(), which asks every enabled feedback service to stop.

I want two ways in. One is a public interruptAnnouncements() that callers can use by itself, for example when a keyboard is hidden. The other is an announce(String, boolean interruptFirst) overload for the common "replace what is being said" case. The existing announce(String) becomes a one-line delegate that passes false, so the input bundle and keyboard callers keep their exact behaviour. I prefer an overload to a stored "always interrupt" mode on the shared instance. getInstance hands one object to every context of the application, so a mode set by one caller would quietly change announcements made by unrelated ones. A per-call argument keeps the choice where the call is made.

The guard needs care. AccessibilityManager.interrupt() throws an IllegalStateException when accessibility is off. The cached servicesEnabled can be stale if the user turns accessibility off after the last updateState. So interruptAnnouncements checks servicesEnabled, to match announce's rule of staying silent when no spoken service was seen, and it also checks the live accessibilityManager.isEnabled(), so it never throws. In the overload, the interrupt runs inside the existing servicesEnabled and non-empty test. An empty announcement with interruptFirst true therefore does nothing at all, and no announce call ever silences speech without sending a replacement. Callers who only want silence use the standalone method. The comment above the condition gets an extra sentence saying that the interrupt is subject to the same condition.

Examples. With servicesEnabled true, announce("hello") followed by announce("world") queues both events, today and afterwards. announce("hello") followed by announce("world", true) now calls interrupt() and then sends "world", so "hello" is cut off. With servicesEnabled false, announce("world", true) sends nothing and interrupts nothing, just as announce("world") does today. announce("", true) with servicesEnabled true also does nothing. interruptAnnouncements() after accessibility is turned off, but before updateState runs, now returns quietly instead of letting the manager throw.

A test with a mocked AccessibilityManager should check these cases:
- announce(text, true) calls interrupt() strictly before sendAccessibilityEvent.
- announce(text, false) and announce(text) never call interrupt().
- Neither the overload nor interruptAnnouncements touches the manager when servicesEnabled is false, and neither calls interrupt() when isEnabled() returns false at call time.

@@ -52,9 +52,21 @@
   }
 
   public void announce(String announcement) {
+    announce(announcement, false);
+  }
+
+  /**
+   * Like announce(String), but when interruptFirst is true any speech already in progress is cut
+   * off before the new text is sent, so announcements made in quick succession replace each other
+   * instead of queueing up.
+   */
+  public void announce(String announcement, boolean interruptFirst) {
     // Sends only when a spoken-feedback service was seen at the last updateState and the text is
-    // non-empty.
+    // non-empty. The optional interrupt is subject to the same condition.
     if (this.servicesEnabled && !TextUtils.isEmpty(announcement)) {
+      if (interruptFirst) {
+        interruptAnnouncements();
+      }
       AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
       event.setClassName("");
       event.setPackageName("");
@@ -65,4 +77,15 @@
       this.accessibilityManager.sendAccessibilityEvent(event);
     }
   }
+
+  /**
+   * Asks the spoken-feedback services to stop what they are currently saying. Does nothing unless
+   * a spoken-feedback service was seen at the last updateState; the live enabled state is checked
+   * too, because the manager refuses to interrupt while accessibility is off.
+   */
+  public void interruptAnnouncements() {
+    if (this.servicesEnabled && this.accessibilityManager.isEnabled()) {
+      this.accessibilityManager.interrupt();
+    }
+  }
 }
